Each node of this checkable tree carries its own selected and expanded flags, but nothing treats a branch as a whole. A screen that wants to select or clear a whole department, find out which nodes are selected, or open the tree so that the current selection is visible has to walk the children by itself. Let a node do these three things for itself and everything below it, at any depth. Setting the flag on a single node, and everything else callers use today, must behave as it does now.

The class describes a tree, yet its selected flag is handled as if the nodes were unrelated. The setter assigns `checked` on one object and stops there, and `setShow` does the same for `isShow`. That is right for a single tap on a single row, but a checkable tree almost always needs three further things: selecting a branch, reading the selection back, and opening the tree to where the selection lies. At the moment each of those calls for a recursive walk outside the class, over its child list.

I want these walks on the node itself, because it already owns both flags and the list. The most tempting shortcut is to let `setChecked` cascade to the children. I reject that, because a caller may set a parent's flag precisely without wanting its children to change, and a silent cascade would give it a different selection. So the existing setter keeps its one-node meaning, and the cascade gets its own name, `checkAll`. It takes the wanted value, so clearing a branch is the same call with `false`.

For an example, take a node A with children B and C, where B has a child D, and nothing is selected. Under the present lines `A.setChecked(true)` leaves A true and B, C and D false, and it still does so afterwards. With the new method, `A.checkAll(true)` makes all four true, and `B.checkAll(false)` then makes B and D false while A and C stay true. A parent is not recalculated when something under it changes. A node holds no link to its parent in what I am adding, and deciding whether a partly selected parent counts as selected is a matter for the screen.

Reading back is `collectChecked`. I return the nodes and not just their ids, since a caller may want the name or another field as well, and an id is easily taken from a node. The order is each parent before its children, with siblings in list order, which matches how an expanded tree reads from top to bottom. Continuing the example, after those two calls `A.collectChecked()` gives A and then C. The result is a fresh list on every call, so a caller can sort or empty it without disturbing the tree, although the nodes in it are the real ones.

A private helper, `addCheckedTo`, passes one result list down the recursion. The alternative is for every level to build its own list and have the parent merge it, which creates a throwaway list per node and copies deep selections again at each level. The helper costs a few more lines and keeps the public method free of an odd parameter.

Opening the tree is `showChecked`. Say A and B are collapsed and only D is selected. Today a caller must work out that A and B are the ones needing `setShow(true)`. With the new method, D reports true to B, B expands and reports true to A, and A expands, while C keeps whatever it had. D itself is not expanded, because its own row is already visible once B is open. Nothing is ever collapsed, so branches the user has opened by hand stay open. The method also returns whether the branch holds any selection, a value the recursion needs anyway, and one a caller can use directly.

All three walks have to cope with a node whose child list is still null, which is the normal state of a leaf until something asks for or adds a child. I read the field directly and skip the loop when it is null. Going through the lazy getter would also work, but it would give every leaf an empty list merely because somebody looked at the selection, and a read should not have that effect.

Some odd trees remain possible. The method that appends a child adds whatever it is given, so a node can be listed twice; `collectChecked` then returns it twice, and I say so in its comment. A null child would fail in the walk, and a node placed beneath itself would recurse without end. Neither is a sensible tree, so I do not add handling that would hide such a mistake.

The header describes the class as Serializable. I add no field, so the data held by a node is the same. New public methods can still alter the default version id that Java derives for a class, unless one is declared. That probably does not matter for passing nodes between screens of one running app, but whether instances are ever stored across an app update still has to be checked. I also avoid names beginning with get or is, so that a library which maps such methods to properties does not pick up an extra one.

A test should pin down the A, B, C, D tree above: the values after `checkAll(true)` on A and `checkAll(false)` on B, the order and content of `collectChecked`, and the expanded flags after `showChecked` with only D selected. It should also cover a lone leaf, selected and unselected, and confirm that `setChecked` on a parent leaves its children untouched. The class header and the remark on the selected flag need to say which operations concern one node and which a branch, since that distinction is the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * flag, an expanded flag, optional masterId, photoUrl and hireType, and a list of child nodes of
  * the same type. The constructor overloads set progressively more of the optional fields, and any
  * field a constructor does not take stays null. Child access creates the list lazily, so callers
- * never receive null. The class is Serializable, and its fields are strings, booleans and an
- * ArrayList of the same class.
+ * never receive null. The selected flag belongs to one node, while checkAll, showChecked and
+ * collectChecked work on a node together with everything below it. The class is Serializable, and
+ * its fields are strings, booleans and an ArrayList of the same class.
  */
 package com.sylelix.erp.view.module.servicev2.vo;
 
@@ -19,7 +20,7 @@
     private String rightmsg;
     //状态
     private String status;
-    //是否选中
+    //是否选中(仅针对当前节点,不包含子节点)
     private boolean checked = false;
     //是否展开子对象
     private boolean isShow = false;
@@ -161,6 +162,19 @@
         return checked;
     }
 
+    /**
+     * Sets the selected flag on this node and on every node below it, whatever they held before.
+     * setChecked changes this node only.
+     */
+    public void checkAll(boolean checked) {
+        this.checked = checked;
+        if (checkTestList == null)
+            return;
+        for (State1CheckTest child : checkTestList) {
+            child.checkAll(checked);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -171,6 +185,24 @@
 
     public void setShow(boolean show) {
         isShow = show;
+    }
+
+    /**
+     * Expands each node that has a selected node somewhere below it, so that the whole selection
+     * can be seen. All other nodes keep their expanded flag, and nothing is collapsed. Returns
+     * true if this node or any node below it is selected.
+     */
+    public boolean showChecked() {
+        boolean found = false;
+        if (checkTestList != null) {
+            for (State1CheckTest child : checkTestList) {
+                if (child.showChecked())
+                    found = true;
+            }
+        }
+        if (found)
+            isShow = true;
+        return checked || found;
     }
 
     /**
@@ -192,4 +224,25 @@
             this.checkTestList = new ArrayList<>();
         this.checkTestList.add(checkTestList);
     }
+
+    /**
+     * Returns the selected nodes among this node and everything below it, each parent before its
+     * children. The list is new on every call, but the nodes in it are those of the tree. A node
+     * that is listed twice in the tree is returned twice.
+     */
+    public ArrayList<State1CheckTest> collectChecked() {
+        ArrayList<State1CheckTest> result = new ArrayList<>();
+        addCheckedTo(result);
+        return result;
+    }
+
+    private void addCheckedTo(ArrayList<State1CheckTest> result) {
+        if (checked)
+            result.add(this);
+        if (checkTestList == null)
+            return;
+        for (State1CheckTest child : checkTestList) {
+            child.addCheckedTo(result);
+        }
+    }
 }
